KittyDataUpgradeStatusSerializer is built on types from kotlinx.serialization.internal, which carry no compatibility promise, so a library update can break it. The element types, the optional flag and the set of required fields are also kept in separate hand-maintained places that must agree. Make the serializer stand on the library's API outside that package, with one description of the elements that the required-field check follows. Names, order, types, optionality, the encoded form and the missing-field failure must stay as they are. The serializer may stop being a GeneratedSerializer and stop offering childSerializers; callers should need only a KSerializer.

The serializer takes three things from kotlinx.serialization.internal: GeneratedSerializer as its supertype, PluginGeneratedSerialDescriptor for its descriptor, and throwMissingFieldException for input that lacks a required element. That package is support code for the serialization plugin and comes without a stability promise. A file maintained by hand should not depend on it, because any library update may rename, hide or reshape those declarations.

The internal base also shapes how the class is described. addElement takes only a name and an optional flag, so the descriptor itself says nothing about element types. Those come from childSerializers, an array whose slot i has to match element i. The comment above that array admits that the order must be kept by hand, and nothing checks it.

The required-field check repeats the description once more. The literal 0x3f says that bits 0 to 5 are required, and that has to agree with the six addElement calls that pass false. If someone made upgraded optional in the descriptor and forgot the literal, the descriptor would call the element optional while deserialize still rejected input without it.

The descriptor also receives this as a constructor argument while the object is still being initialised. That works as long as the descriptor asks for childSerializers later, but it is a circular link that exists only because the types live in another member. Once the descriptor holds the element types directly, the link has no reason to exist.

buildClassSerialDescriptor is the library's own answer for handwritten class serializers. Each element call takes the name, the element's descriptor and the optional flag together, which joins two of the parallel lists into one. I keep the serial name string exactly as it is, because a format may use it and because it is part of the missing-field exception. I also keep the seven names in their present order, because the decode and encode calls address elements by index.

The element descriptors come from the same serializers that childSerializers returns today: Int for indexes 0 and 1, Boolean for 2 to 5, and String.serializer().nullable for 6. The nullable wrapper matters. If I used the plain String descriptor for index 6, a format that inspects the descriptor would believe that null is not allowed there, although deserialize accepts an explicit null. Only that element gets isOptional = true.

With the types in the descriptor, childSerializers has no remaining purpose and the object can implement KSerializer directly. I considered keeping an array of serializers as an ordinary function, but that would bring back the second list for no reader. The model class names this object in its @Serializable(with = ...) annotation, and ListParticipantsResponseSerializer passes it on as the serializer for its upgradeStatus value. Both uses need a KSerializer, so they should carry on unchanged. Whether anything else calls childSerializers on this object still has to be checked before merging, though it is unlikely.

For the required fields I derive requiredMask from the descriptor once, when the object is initialised. It folds every index that isElementOptional rejects into an Int. With the present elements the result is 0x3f, the same value as the literal. The property must be declared after descriptor, because Kotlin runs property initialisers in textual order and this one reads descriptor. A simpler choice would be to walk the descriptor on every decode, but a precomputed mask keeps the successful path to two bit operations and one comparison.

The failure itself becomes an explicit MissingFieldException built from the missing element names and descriptor.serialName. I prefer it to a general SerializationException with my own text, because code that catches the specific type or reads its field names should not lose them. As far as I know, the internal helper builds the same exception from the same two pieces, so type and message should stay the same. The class is public but experimental in recent library versions, so I opt in on the object, and the library version in the build has to be one that exposes it.

Take input that has everything except upgraded and the optional id. The decode loop leaves seen at 0x1f. Under the present lines, 0x1f and 0x3f gives 0x1f, which differs from 0x3f, so throwMissingFieldException runs and names upgraded. Under the new lines, requiredMask and seen.inv() gives 0x20, elementNames turns bit 5 into upgraded, and the exception carries that one name.

Now take input that has all six required elements but no id. Here seen is 0x3f, the present check passes, and the new missing value is 0. If the id is present as well, seen is 0x7f. The extra bit 0x40 does not disturb either version, because both look only at the required bits. When two fields are absent, for example ksMaxParticipants and upgraded, seen is 0x1d and missing is 0x22, so the names come out in index order.

I leave the check after endStructure, where it is now. The decodeStructure helper would look tidier, but its block runs before the structure is closed, so a missing field would be reported before the decoder has finished with the closing part. For input that is broken in both ways, that could change which error a caller sees. Keeping beginStructure and endStructure avoids the question.

One hand-kept agreement remains: the index literals in the decode and encode calls still have to match the order in the descriptor. The comment on the descriptor already warns about this, and I keep the warning. I also note at seen that its bits share their layout with requiredMask, because the subtraction is only correct while bit i means element i on both sides. An Int has ample room for seven elements.

A test should pin the descriptor first: the serial name, seven elements with their names in order, the kind of each element descriptor, nullability at index 6, and isElementOptional true only there. Then it should decode input lacking upgraded and expect a MissingFieldException naming only that field, and decode input lacking two required fields and expect both names. Finally, round trips with a null id and with a non-null id should produce the same encoded text as today, both with and without encoding of defaults.

@@ -1,60 +1,63 @@
 /*
  * Converts KittyDataUpgradeStatus to and from any kotlinx.serialization format by walking seven
- * elements in a fixed index order. The descriptor names the elements and marks only
- * upgraderParticipantId as optional. childSerializers lists one serializer per element in that
- * same order. Deserialize reads elements in whatever order the decoder reports them, records each
+ * elements in a fixed index order. The descriptor is the single description of those elements: it
+ * gives each one its name and type and marks only upgraderParticipantId as optional. The set of
+ * required elements is derived from it. Nothing here relies on kotlinx.serialization.internal.
+ * Deserialize reads elements in whatever order the decoder reports them, records each
  * in a bit mask, and fails if any of the six required elements never arrived. Serialize writes the
  * six required elements every time and the optional id only when needed.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object KittyDataUpgradeStatusSerializer :
-    GeneratedSerializer<KittyDataUpgradeStatus> {
+@OptIn(ExperimentalSerializationApi::class)
+object KittyDataUpgradeStatusSerializer : KSerializer<KittyDataUpgradeStatus> {
     /**
      * The element indexes 0 to 6 set here are the indexes every decode and encode call below uses.
-     * Reordering these addElement calls without changing those calls would pair values with the
-     * wrong names. The second argument marks an element optional, which is why only index 6 may be
-     * absent.
+     * Reordering these element calls without changing those calls would pair values with the
+     * wrong names. Elements are required unless isOptional says otherwise, which is why only
+     * index 6 may be absent. Its descriptor is nullable because an explicit null is valid there.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.kittysplit.shared.client.model.KittyDataUpgradeStatus", this, 7).apply {
-            addElement("currentTierMaxParticipants", false)
-            addElement("ksMaxParticipants", false)
-            addElement("needsUpgrade", false)
-            addElement("needsUpgradeExceedsMaxParticipants", false)
-            addElement("needsUpgradeUsesDefaultWeights", false)
-            addElement("upgraded", false)
-            addElement("upgraderParticipantId", true)
+        buildClassSerialDescriptor("com.kittysplit.shared.client.model.KittyDataUpgradeStatus") {
+            element("currentTierMaxParticipants", Int.serializer().descriptor)
+            element("ksMaxParticipants", Int.serializer().descriptor)
+            element("needsUpgrade", Boolean.serializer().descriptor)
+            element("needsUpgradeExceedsMaxParticipants", Boolean.serializer().descriptor)
+            element("needsUpgradeUsesDefaultWeights", Boolean.serializer().descriptor)
+            element("upgraded", Boolean.serializer().descriptor)
+            element("upgraderParticipantId", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
-     * Must stay in descriptor order, because slot i describes element i: Int for 0 and 1, Boolean
-     * for 2 to 5, and a nullable String for 6.
+     * Has bit i set when element i is not optional, which gives 0x3f for the elements above. It
+     * reads descriptor while the object is initialised, so it must stay declared after it.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        Int.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        String.serializer().nullable,
-    )
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Names the elements whose bits are set in mask, in index order.
+     */
+    private fun elementNames(mask: Int): List<String> = (0 until descriptor.elementsCount)
+        .filter { index -> (mask and (1 shl index)) != 0 }
+        .map { index -> descriptor.getElementName(index) }
 
     override fun deserialize(decoder: Decoder): KittyDataUpgradeStatus = decoder.beginStructure(descriptor).run {
-        // Bit i is set when element i is decoded, e.g. 0x1 for index 0 and 0x40 for index 6.
+        // Bit i is set when element i is decoded, e.g. 0x1 for index 0 and 0x40 for index 6. This
+        // is the same layout as requiredMask, so the two can be compared directly.
         var seen = 0
         // These primitive placeholders reach the result only if the mask check below passes, which
         // proves each one was overwritten from the input.
@@ -110,12 +113,14 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // After closing the structure, the required mask 0x3f covers bits 0 to 5 and leaves out
-        // 0x40. For example, input lacking upgraded gives seen 0x1f, so the check throws and names
-        // that field.
+        // The required elements are checked only after the structure is closed. For example, input
+        // lacking upgraded gives seen 0x1f, so missing is 0x20 and the exception names that field.
         endStructure(descriptor)
         // Every non-optional element must have been present in the input.
-        if ((seen and 0x3f) != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
+        val missing = requiredMask and seen.inv()
+        if (missing != 0) {
+            throw MissingFieldException(elementNames(missing), descriptor.serialName)
+        }
         // Arguments are positional, so their order must follow the constructor's parameter order.
         KittyDataUpgradeStatus(
             currentTierMaxParticipants,
